The "Last Update On" line of each policy document row shows the modified date exactly as it is stored, for example "2021-03-05T10:15:00". Users should read a date such as "March 05, 2021", without any time of day, with the month name in the device's language. The date formatting that already exists can't simply be relied on: for an impossible or unexpected value it gives an empty, partial or misleading result. When the stored value does not begin with a real yyyy-MM-dd date, the row should keep showing it as stored, so no information is lost. Rows without a date stay blank.

The bind code joins "Last Update On : " directly to policyDocument.getModifiedDate(), and the comment above it says outright that the value does not go through getDate. So a method that produces month name, day and year sits in the same class while the row shows the storage format. With a modified date of "2021-03-05T10:15:00" the user reads "Last Update On : 2021-03-05T10:15:00", time and separator included. That is the visible fault, and the cure starts with sending the value through getDate.

Wiring it in as it stands would swap one fault for a worse one. Its catch block returns whatever the builder holds at that moment. "05 Mar 2021" is cut to ten characters, splits into a single piece, and split[1] throws before anything is appended, so the result is empty. The row would then read "Last Update On : " with nothing after it, although the stored text was perfectly legible. A formatter on display duty must not lose information that the raw value carries.

There is a quieter trap in the month lookup. DateFormatSymbols.getMonths() returns thirteen entries, the last one being empty for the Gregorian calendar. A month field of "13" therefore does not throw: index 12 yields an empty string and "2021-13-05" comes out as " 05, 2021". The exception handling never notices. The day field is not checked at all, so "2021-02-30" becomes "February 30, 2021", which looks authoritative and is a date that does not exist.

So I want getDate to have two outcomes only: a complete formatted date, or the original string untouched. I match the beginning of the value against four digits, two digits and two digits separated by dashes, then check the month and the day, and build the text only once all of that has passed. Nothing is assembled piecemeal any more, so there is no half-built state to return, and the broad catch of Exception has no purpose left. The numbers come from groups of at most four plain digits, which Integer.parseInt always accepts.

For the day limit I ask a GregorianCalendar set to the first of that month for its actual maximum. That covers the leap year rule without a hand-written table: "2020-02-29" is formatted and "2021-02-29" is shown as stored. The month must be checked first, because a calendar in its default lenient mode would roll month 13 over into the following January and give a believable maximum for the wrong month. The explicit upper bound of 12 also keeps the empty thirteenth name out of reach.

I consider a non-lenient SimpleDateFormat as the alternative, one to parse and one to print. It would reject the impossible dates, but it is mutable, it accepts looser shapes such as a one-digit month, and it brings a time zone into something that is purely a calendar date. The java.time classes would be cleaner still, but they depend on the minimum Android version or on desugaring, which would have to be checked in the build. A small pattern plus the existing DateFormatSymbols lookup keeps the present output format and the default-locale month names.

The pattern also refuses a further digit directly after the day. The present code cuts at ten characters whatever follows, so "2021-03-051" would be read as the fifth. I would rather show such a value as it is than guess. A "T", a space or the end of the string after the day are all fine, so both a bare date and a timestamp are formatted. I use explicit 0-9 classes so that the accepted digits are the same on every regex engine. The pattern is compiled once as a constant, since binding happens again and again while scrolling.

Dropping the time of day is a deliberate, visible consequence: the line names the date of the last update. If the stored timestamps carry a zone, the date shown is the one written in the string, with no conversion to the device's zone. The null check around the bind stays, so getDate only ever receives a real string from there, and the else branch still clears recycled rows. An empty string does not match and comes back empty, so that row reads as it does today.

In an English locale, then, "2021-03-05T10:15:00" goes from "Last Update On : 2021-03-05T10:15:00" to "Last Update On : March 05, 2021". The day keeps its leading zero, as getDate already has it. For "2021-13-05" the row reads "Last Update On : 2021-13-05" before and after, whereas the present getDate would have made it " 05, 2021". PolicyDocumentsActivity constructs the adapter with the list and itself and registers a click listener; neither call is affected.

A test should bind rows and read the label text, because getDate is private. It should fix the locale to English and pin a plain date, a timestamp, 29 February in a leap and a common year, months "00" and "13", day "00", a value of another shape such as "05 Mar 2021", and a null date after a dated row on the same holder. The comments that describe getDate and the raw display become untrue with this, so they have to be brought in line too.

@@ -2,8 +2,8 @@
  * Shows policy documents in a RecyclerView, each row with the document's label and a "Last Update
  * On" line built from its modified date. A tap on a row passes the document at the current adapter
  * position to the listener registered through setClickListener. getDate turns a string that begins
- * with a yyyy-MM-dd date into month name, day and year, and returns whatever it has built so far
- * when the input doesn't fit that shape.
+ * with a real yyyy-MM-dd date into month name, day and year for that line, and returns the string
+ * unchanged when it doesn't begin with such a date.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -22,9 +22,16 @@
 import com.zennenor.eshiksha.model.ModelPolicyDocuments;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterPolicyDocuments extends RecyclerView.Adapter<AdapterPolicyDocuments.MyViewHolder> {
+    // A yyyy-MM-dd date; anything but a further digit may follow the day, such as a time.
+    private static final Pattern STORED_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
     Context context;
     private OnItemClickListener mListener = null;
     private List<ModelPolicyDocuments> modelPolicyDocumentsList;
@@ -82,10 +89,10 @@
         if (policyDocument != null) {
             holder.mPolicyDescription.setText(policyDocument.getPolicyLabel());
             // The text is cleared when there is no date because holders are recycled and would
-            // otherwise show another document's date. The modified date is shown as stored, not
-            // passed through getDate.
+            // otherwise show another document's date. A modified date that getDate can't read is
+            // shown as stored.
             if (policyDocument.getModifiedDate() != null) {
-                holder.mLastUpdate.setText("Last Update On : " + policyDocument.getModifiedDate());
+                holder.mLastUpdate.setText("Last Update On : " + getDate(policyDocument.getModifiedDate()));
             } else {
                 holder.mLastUpdate.setText("");
             }
@@ -93,27 +100,30 @@
     }
 
     /**
-     * Takes the first 10 characters as yyyy-MM-dd and splits on dashes. A month field of "03"
-     * gives array index 2, the third month name in the default locale, followed by " ", the day,
-     * ", " and the year.
+     * Reads the yyyy-MM-dd date at the start of the string and ignores what follows it. A month
+     * field of "03" gives the third month name in the default locale, followed by " ", the day,
+     * ", " and the year. A string that doesn't begin with a date that exists in the calendar is
+     * returned unchanged.
      */
     private String getDate(String originalDate) {
-        StringBuilder formattedDate = new StringBuilder();
-        try {
-            // Input shorter than 10 characters, or null, throws here and ends in the catch with an
-            // empty result.
-            String datePart = originalDate.substring(0, 10);
-            String[] split = datePart.split("-");
-            // month in the date string is 1-based, the months array is 0-based
-            formattedDate.append(new DateFormatSymbols().getMonths()[Integer.parseInt(split[1]) - 1]);
-            formattedDate.append(" ");
-            formattedDate.append(split[2]);
-            formattedDate.append(", ");
-            formattedDate.append(split[0]);
-            return formattedDate.toString();
-        } catch (Exception ex) {
-            return formattedDate.toString();
+        Matcher matcher = STORED_DATE.matcher(originalDate);
+        if (!matcher.lookingAt()) {
+            return originalDate;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // getMonths has an empty thirteenth entry, so month 13 would not fail by itself
+        if (month < 1 || month > 12) {
+            return originalDate;
+        }
+        // month in the date string is 1-based, the calendar and the months array are 0-based
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return originalDate;
+        }
+        String monthName = new DateFormatSymbols().getMonths()[month - 1];
+        return monthName + " " + matcher.group(3) + ", " + matcher.group(1);
     }
 
     public int getItemCount() {
